The in-match car list starts a full reload from the server every time the fragment resumes. A resume happens far more often than the list changes: coming back from the background, closing a dialog, or returning from any other screen. Each of these throws away a list that is still current and triggers a network round trip and a redraw. The list should still load on the first resume and reload after the user returns from a car's detail page. Otherwise it should reload only when the data is old enough to be worth refreshing, here after a minute.

Today onResume calls super.onResume() and then startRefresh() with no condition. The comment above it gives the reason: changes made on the detail page should show on return. That is a real need, but the unconditional call covers far more than that case. Every resume restarts the presenter's load and rebuilds the adapter's rows. That includes a return from the launcher, from the notification shade, or from a screen that has nothing to do with these cars. On a list screen that users move in and out of often, this is the most frequently hit path in the class. Most of its work is wasted.

The cause is that the fragment keeps no record of why the list might be stale. It knows only that it has become visible again. There are really two reasons the data can be out of date. The user opened a car's detail page and may have changed something there, which the fragment can observe because it starts that navigation in onItemClick. Or enough time has passed that something may have changed on the server.

I track both. A boolean field, mNeedRefreshOnResume, starts out true, so the first resume loads exactly as it does now. In onItemClick it is set to true just before FragmentJumpUtil.toCarDetail is called, and only inside the existing data != null check. A tap that maps to no item therefore marks nothing. A long field, mLastRefreshTime, records when a resume-driven reload last started. A new private method, shouldRefreshOnResume, returns true if the flag is set or if at least RESUME_REFRESH_INTERVAL_MS, one minute, has passed since that time. When onResume decides to reload, it clears the flag and stamps the time before it calls startRefresh.

For the clock I use SystemClock.elapsedRealtime from the platform, which needs a new import of android.os.SystemClock. It is monotonic, so a change to the wall clock cannot make the elapsed time negative or suddenly huge. mLastRefreshTime starts at 0, but that value never decides the first resume, because the flag already forces the reload then.

I considered dropping the time check and relying only on the detail-page flag. The data here is matching state that other parties can change on the server, though. Without some staleness bound, a user who leaves the app open in the background for an hour would come back to a list that never reloads on its own. I also considered moving the reload out of onResume into a one-time load. That would break the documented behaviour of picking up detail-page changes, which the flag now keeps in a cheaper form. A minute is a modest bound: long enough to absorb quick back-and-forth switching, short enough that the list does not stay stale for long.

Two examples. Suppose the last resume-driven reload started at an elapsedRealtime of 990000 and the user returns from the background at 1000000 without tapping a car. Today startRefresh runs. With the new lines the flag is false and 1000000 − 990000 = 10000 is below 60000, so nothing reloads and the existing rows stay. Now suppose the user instead tapped a car at 995000 and came back at 1000000. The flag is true, so the list reloads, the flag is cleared, and mLastRefreshTime becomes 1000000. A resume at 1061000 with no tap in between gives 61000, which is at least 60000, so it reloads again.

Other edge cases. A pull-to-refresh started by the user probably goes through the base class and not through onResume, so it does not update mLastRefreshTime. At worst, one resume inside the minute after a manual refresh still reloads, which is harmless. Callers open this fragment through startFrameActivity with a fresh instance, so each new screen starts with the flag set and loads on its first resume as before. Nothing public changes: getPtrPresenter, createAdapter, onItemClick's mapping of position − 1, finish and the row labels from MatchCarDataWrapper all stay as they are. The existing test, which checks only that the page is an IndexInMatchFragment, is unaffected.

Two comments change. The one in onResume now describes when a reload happens. The class header, which claims a reload "on every resume", would become false, so it now lists the three triggers. onItemClick gets a short comment explaining why it sets the flag.

A test should pin down four things. The first resume calls startRefresh. A second resume within the interval and without a click does not. A resume after onItemClick on a valid position does. A resume after the interval has elapsed does again. The clock can be driven through Robolectric's SystemClock shadow, or by checking the fields through the presenter's refresh count.

@@ -1,11 +1,14 @@
 /*
  * Lists the cars the user takes part in for matching and reloads them from IndexMatchPresenter on
- * every resume. createAdapter builds and attaches the adapter, and finish detaches it.
+ * resume when the list may be out of date: on the first resume, after returning from a car's detail
+ * page, or once a minute has passed since the last reload. createAdapter builds and attaches the
+ * adapter, and finish detaches it.
  * MatchCarDataWrapper labels each row by whether the user owns the car. A click maps the list
  * position to its data and opens that car's detail page.
  */
 package com.valrorio.app.module.index;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +25,15 @@
 public class IndexInMatchFragment extends CommonPtrDivFragment<MResCarListData> {
 
     private CarListAdapter mAdapter;
+
+    // A resume reloads the list at most this often unless the detail page was opened in between.
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // True until the first reload, and again whenever a car's detail page is opened from the list.
+    private boolean mNeedRefreshOnResume = true;
+
+    // elapsedRealtime of the last reload started from onResume.
+    private long mLastRefreshTime;
 
     @Override
     protected PtrPresenter getPtrPresenter() {
@@ -47,6 +59,8 @@
         // Positions are offset by one: tapping position 1 reads item 0.
         MResCarListData data = getItem(position - 1);
         if(data != null) {
+            // The detail page can change this car's match state, so reload once we are back.
+            mNeedRefreshOnResume = true;
             FragmentJumpUtil.toCarDetail(getUsualFragment(), data.getAuctionCarId(), false, true);
         }
     }
@@ -62,8 +76,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts a refresh, so changes made on the detail page show on return.
-        startRefresh();
+        // Only reload when the list may be stale, so changes made on the detail page still show on
+        // return without refetching on every trip to the background or another screen.
+        if(shouldRefreshOnResume()) {
+            mNeedRefreshOnResume = false;
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+            startRefresh();
+        }
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if(mNeedRefreshOnResume) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     private class MatchCarDataWrapper implements ICarDataWrapper<MResCarListData> {
